An application can set its status, task bar, dynamic, keypad and navigation features and application state at any time, but whatever it sets while no ApplicationEnvironment is attached is silently lost, and the getters answer as if nothing had been set. Subclasses therefore have to know when the environment arrives and repeat their setup.

Settings made without an environment should survive, read back correctly, and reach the next environment before the application is activated or gains focus. Later settings must win over earlier ones. Activation without an environment stays ignored, and unloading forgets anything undelivered.

Every display setter in this class has the same shape: if environment is not null the call is forwarded, otherwise nothing happens. The caller gets no return value and no exception, so it cannot tell the two outcomes apart. The getters hide the loss as well: they return null, an empty array or STATE_NORMAL, which are also the answers of an application that never set anything.

The environment is attached from outside, through the package-private setApplicationEnvironment, so a subclass does not choose the moment. Its constructor and its preload step are natural places to describe the initial display, and both come before the registration with the manager in onLoad. Anything set there is lost unless an environment happens to exist already.

Take a subclass that calls setStatus(s) with no environment attached. Under the present lines the call does nothing, getStatus() returns null, and the environment that arrives later never hears of s. Under the new lines s is held, getStatus() returns s, and once an environment is attached it receives setStatus(s) from the delivery in onLoad, or from whichever later delivery point comes first.

The state behaves the same way. Today setApplicationState(STATE_ALERTING) without an environment leaves getApplicationState() at 0, which is STATE_NORMAL. With the settings held it returns 1, and the environment is told 1 on delivery. If nothing was ever set, the answer is still 0, so a caller that only reads sees no difference.

The obvious place to deliver is setApplicationEnvironment itself, and I decide against it. That method is called from the ApplicationEnvironment constructor, so delivering there would call setters on an object whose constructor may not have finished. Whether that is safe depends on the order of statements in another class, and I do not want this feature to rest on it. The method keeps its plain assignment and gains a comment that says why.

Instead, delivery happens at the first safe moment after attachment. onLoad delivers right after manager.register, which probably is where the environment usually comes into being. setActive delivers before it activates, and gettingFocus delivers before it traces, so an environment attached later is also filled in before it matters. Each display getter and setter delivers too, through one small helper that returns the environment once it is up to date.

That last point is needed for ordering and is not just a convenience. Suppose A is held, an environment is attached, and the application then sets B directly. If A were still waiting, a later delivery would overwrite B with A. Because the setter delivers first, the environment sees A and then B, and B stands. A subclass that already repeats its setup after loading therefore keeps working, since its later calls win.

I considered keeping a list of the calls and replaying them. That would grow without limit for an application that updates its status for a long time with no environment, and the getters would have to search it. Holding the latest value of each setting is bounded by the number of keys used and answers the getters directly. Each single-valued setting carries a flag, because null can be a deliberate value: setStatus(null) should be forwarded as null, which differs from never having called it. The key maps record an explicit null in the same way.

The two status forms need some care. A timed status probably sits on top of the lasting one, so I hold them separately. A new lasting status discards a held timed one, while a timed status leaves the lasting one alone. Delivery passes the lasting status first and the timed one second, which is the order in which they were set. The duration is forwarded unchanged, so it counts from delivery; subtracting the waiting time would mean assuming a unit that these lines do not state, and a message nobody has seen yet should get its full time.

Within one delivery the application state goes last. Features, keys, task bar and status are then already in place if the environment reacts to an alerting state by showing the application. The holder is replaced by a fresh one before the first forwarded call, so if an environment setter calls back into one of these getters, it finds nothing left to deliver and does not recurse.

Activation is left out on purpose. setActive carries a cause and describes something that happens at that moment, so replaying it against a later environment could activate an application nobody is asking for any more. It still does nothing without an environment. Dynamic features keep their guarantee too: callers probably loop over the array they get, since the task model reads it, so an unset or null value still yields an empty array.

Unloading needs a definite end. onUnload drops whatever is still held, after onApplicationUnload has run, so that cleanup calls made in that hook without an environment do not resurface if the module is loaded again. If an environment goes away without an unload, settings made in the gap wait for its successor. Settings the old environment received are not copied across, which matches today.

I add no locking. The existing accessors read a plain field without any, and holding a lock while calling into the environment would invite deadlocks. If an environment is attached just after a setter has seen none, the value still lands in the holder and goes out at the next delivery point. A setter racing with a delivery on another thread can still lose its value, as it can now; whether setters ever run off the application's own thread still has to be checked.

Tests should set each kind of value with no environment, check that the getter returns it, attach an environment and check that it arrives exactly once. They should also cover a held value followed by a direct one, a timed status over a lasting one, an explicit null for a key, setActive without an environment still doing nothing, and an unload that leaves nothing for the next environment. The collections stay raw with casts, since the class uses no generics elsewhere in these lines.

@@ -3,9 +3,10 @@
  * the "appId" parameter. On load it builds queued proxies for input-focus and feature events,
  * registers them with the application manager, joins the help manager and creates the idle-phone
  * reservation. Focus and feature events come in through the inner Listener, which forwards each
- * one to a protected hook; the default hooks only trace, except lostFocus, which also yields
- * focus. Most display getters and setters delegate to the attached ApplicationEnvironment and do
- * nothing, or return a default, while none is attached.
+ * one to a protected hook; the default hooks only trace, except gettingFocus, which first delivers
+ * held display settings, and lostFocus, which also yields focus. Most display getters and setters
+ * delegate to the attached ApplicationEnvironment; while none is attached, the settings are held
+ * here, read back from here, and delivered to the next environment. Activation is never held.
  */
 package cip.app;
 
@@ -22,6 +23,10 @@
 import cip.sys.ResourceReservation;
 import cip.sys.SystemManager;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Base class for applications.
  *
@@ -34,7 +39,7 @@
 
     /**
      * These state values pass through setApplicationState; getApplicationState falls back to
-     * STATE_NORMAL when no environment is attached.
+     * STATE_NORMAL when no environment is attached and no state has been set in the meantime.
      */
     public static final int STATE_NORMAL = 0;
     public static final int STATE_ALERTING = 1;
@@ -54,6 +59,11 @@
      */
     private ApplicationEnvironment environment = null;
     /**
+     * Display settings made while no environment is attached. Never null; replaced by an empty
+     * holder when its content is delivered or the application is unloaded.
+     */
+    private HeldSettings heldSettings = new HeldSettings();
+    /**
      * Stays APP_ID_UNDEFINED (0) unless onPreload finds an integer "appId" parameter.
      */
     private int appId = APP_ID_UNDEFINED;
@@ -93,8 +103,35 @@
 
     public abstract int getBundleId();
 
+    /**
+     * Called from the ApplicationEnvironment constructor, so held settings are not delivered here:
+     * the environment may not be fully constructed yet.
+     */
     final void setApplicationEnvironment(ApplicationEnvironment env) {
         environment = env;
+    }
+
+    /**
+     * Passes the held display settings on to the attached environment, if there are any and one is
+     * attached. The holder is replaced first, so calls coming back from the environment find
+     * nothing left to deliver.
+     */
+    private void deliverHeldSettings() {
+        final ApplicationEnvironment env = environment;
+        final HeldSettings held = heldSettings;
+        if (env != null && !held.isEmpty()) {
+            heldSettings = new HeldSettings();
+            held.deliverTo(env);
+        }
+    }
+
+    /**
+     * Returns the attached environment, or null, after delivering held settings to it. Display
+     * accessors use this so that an older held value never overwrites a newer direct one.
+     */
+    private ApplicationEnvironment readyEnvironment() {
+        deliverHeldSettings();
+        return environment;
     }
 
     public final void raise() {
@@ -157,6 +194,8 @@
     public final void setActive(boolean active,
             IApplicationListener.ActiveStateChangeCause cause) {
         if (environment != null) {
+            // the display content has to be in place before the activation
+            deliverHeldSettings();
             environment.setActive(active, cause);
             environment.setBeingClosed(false);
         }
@@ -168,75 +207,115 @@
     }
 
     public final int getApplicationState() {
-        return environment != null ? environment.getApplicationState() : STATE_NORMAL;
+        final ApplicationEnvironment env = readyEnvironment();
+        return env != null ? env.getApplicationState() : heldSettings.getApplicationState();
     }
 
     public final void setApplicationState(final int state) {
-        if (environment != null) {
-            environment.setApplicationState(state);
-        }
-    }
-
-    /**
-     * With no environment this returns a new empty array, while the keypad, navigation and status
-     * getters return null.
+        final ApplicationEnvironment env = readyEnvironment();
+        if (env != null) {
+            env.setApplicationState(state);
+        }
+        else {
+            heldSettings.setApplicationState(state);
+        }
+    }
+
+    /**
+     * With no environment this returns the held features, or a new empty array if there are none,
+     * while the keypad, navigation and status getters return null for anything not held.
      */
     public final Feature[] getDynamicFeatures() {
-        return environment != null ? environment.getDynamicFeatures() : new Feature[0];
+        final ApplicationEnvironment env = readyEnvironment();
+        return env != null ? env.getDynamicFeatures() : heldSettings.getDynamicFeatures();
     }
 
     public final void setDynamicFeatures(final Feature[] feats) {
-        if (environment != null) {
-            environment.setDynamicFeatures(feats);
+        final ApplicationEnvironment env = readyEnvironment();
+        if (env != null) {
+            env.setDynamicFeatures(feats);
+        }
+        else {
+            heldSettings.setDynamicFeatures(feats);
         }
     }
 
     public final Feature getKeypadFeature(final KeypadKey feature) {
-        return environment != null ? environment.getKeypadFeature(feature) : null;
+        final ApplicationEnvironment env = readyEnvironment();
+        return env != null ? env.getKeypadFeature(feature)
+                : heldSettings.getKeypadFeature(feature);
     }
 
     public final void setKeypadFeature(final KeypadKey key, final Feature feat) {
-        if (environment != null) {
-            environment.setKeypadFeature(key, feat);
+        final ApplicationEnvironment env = readyEnvironment();
+        if (env != null) {
+            env.setKeypadFeature(key, feat);
+        }
+        else {
+            heldSettings.setKeypadFeature(key, feat);
         }
     }
 
     public final Feature getNavigationFeature(final NavigationKey feature) {
-        return environment != null ? environment.getNavigationFeature(feature) : null;
+        final ApplicationEnvironment env = readyEnvironment();
+        return env != null ? env.getNavigationFeature(feature)
+                : heldSettings.getNavigationFeature(feature);
     }
 
     public final void setNavigationFeature(NavigationKey key, final Feature feat) {
-        if (environment != null) {
-            environment.setNavigationFeature(key, feat);
+        final ApplicationEnvironment env = readyEnvironment();
+        if (env != null) {
+            env.setNavigationFeature(key, feat);
+        }
+        else {
+            heldSettings.setNavigationFeature(key, feat);
         }
     }
 
     public final Status getStatus() {
-        return environment != null ? environment.getStatus() : null;
+        final ApplicationEnvironment env = readyEnvironment();
+        return env != null ? env.getStatus() : heldSettings.getStatus();
     }
 
     public final void setStatus(final Status s) {
-        if (environment != null) {
-            environment.setStatus(s);
-        }
-    }
-
+        final ApplicationEnvironment env = readyEnvironment();
+        if (env != null) {
+            env.setStatus(s);
+        }
+        else {
+            heldSettings.setStatus(s);
+        }
+    }
+
+    /**
+     * With no environment the duration starts to count only when the status is delivered.
+     */
     public final void setStatus(final Status status, final long duration) {
-        if (environment != null) {
-            environment.setStatus(status, duration);
+        final ApplicationEnvironment env = readyEnvironment();
+        if (env != null) {
+            env.setStatus(status, duration);
+        }
+        else {
+            heldSettings.setStatus(status, duration);
         }
     }
 
     public final void setTaskBar(final TaskBar taskBar) {
-        if (environment != null) {
-            environment.setTaskBar(taskBar);
-        }
-    }
-
-    /**
-     * Final, so subclasses cannot replace this hook; it only traces.
+        final ApplicationEnvironment env = readyEnvironment();
+        if (env != null) {
+            env.setTaskBar(taskBar);
+        }
+        else {
+            heldSettings.setTaskBar(taskBar);
+        }
+    }
+
+    /**
+     * Final, so subclasses cannot replace this hook; it delivers held display settings, so that
+     * they are in place before the focus arrives, and traces.
      */
     protected final void gettingFocus(final ApplicationEnvironment env) {
+        deliverHeldSettings();
         if (TraceDefaults.checkLevel(Level.INFO)) {
             TraceDefaults.traceInterface.info(getClass().getName(), "?", "gettingFocus");
         }
@@ -321,6 +400,9 @@
 
         manager.register(this, inputFocusProxy, featureProxy);
 
+        // An environment attached by now receives what was set during construction or preload.
+        deliverHeldSettings();
+
         final IInfoListener.Source helpManager = SystemManager.getHelpManager();
         if (helpManager != null) {
             helpManager.addListener(this);
@@ -354,6 +436,9 @@
         }
 
         onApplicationUnload();
+
+        // Settings nobody received must not show up after a later load.
+        heldSettings = new HeldSettings();
     }
 
     protected boolean onApplicationLoad() {
@@ -432,6 +517,137 @@
     }
 
     /**
+     * Keeps the latest value of each display setting made while no environment is attached. The
+     * flags tell a setting that was explicitly set to null from one that was never made.
+     */
+    private static final class HeldSettings {
+
+        private int applicationState = STATE_NORMAL;
+        private boolean applicationStateSet = false;
+
+        private Feature[] dynamicFeatures = null;
+        private boolean dynamicFeaturesSet = false;
+
+        /** KeypadKey to Feature; a null value is a cleared key. */
+        private final Map keypadFeatures = new LinkedHashMap();
+        /** NavigationKey to Feature; a null value is a cleared key. */
+        private final Map navigationFeatures = new LinkedHashMap();
+
+        private TaskBar taskBar = null;
+        private boolean taskBarSet = false;
+
+        private Status status = null;
+        private boolean statusSet = false;
+
+        private Status timedStatus = null;
+        private long timedStatusDuration = 0;
+        private boolean timedStatusSet = false;
+
+        HeldSettings() {
+        }
+
+        boolean isEmpty() {
+            return !applicationStateSet && !dynamicFeaturesSet && !taskBarSet
+                    && !statusSet && !timedStatusSet
+                    && keypadFeatures.isEmpty() && navigationFeatures.isEmpty();
+        }
+
+        int getApplicationState() {
+            return applicationState;
+        }
+
+        void setApplicationState(final int state) {
+            applicationState = state;
+            applicationStateSet = true;
+        }
+
+        Feature[] getDynamicFeatures() {
+            return dynamicFeatures != null ? dynamicFeatures : new Feature[0];
+        }
+
+        void setDynamicFeatures(final Feature[] feats) {
+            dynamicFeatures = feats;
+            dynamicFeaturesSet = true;
+        }
+
+        Feature getKeypadFeature(final KeypadKey key) {
+            return (Feature)keypadFeatures.get(key);
+        }
+
+        void setKeypadFeature(final KeypadKey key, final Feature feat) {
+            keypadFeatures.put(key, feat);
+        }
+
+        Feature getNavigationFeature(final NavigationKey key) {
+            return (Feature)navigationFeatures.get(key);
+        }
+
+        void setNavigationFeature(final NavigationKey key, final Feature feat) {
+            navigationFeatures.put(key, feat);
+        }
+
+        void setTaskBar(final TaskBar bar) {
+            taskBar = bar;
+            taskBarSet = true;
+        }
+
+        Status getStatus() {
+            return timedStatusSet ? timedStatus : status;
+        }
+
+        /**
+         * A lasting status replaces a timed one that was set before it.
+         */
+        void setStatus(final Status s) {
+            status = s;
+            statusSet = true;
+            timedStatus = null;
+            timedStatusSet = false;
+        }
+
+        /**
+         * A timed status leaves the lasting one below it untouched.
+         */
+        void setStatus(final Status s, final long duration) {
+            timedStatus = s;
+            timedStatusDuration = duration;
+            timedStatusSet = true;
+        }
+
+        /**
+         * The application state goes last, so that the content is complete when the environment
+         * reacts to it.
+         */
+        void deliverTo(final ApplicationEnvironment env) {
+            if (dynamicFeaturesSet) {
+                env.setDynamicFeatures(dynamicFeatures);
+            }
+            for (final Iterator it = keypadFeatures.entrySet().iterator(); it.hasNext();) {
+                final Map.Entry entry = (Map.Entry)it.next();
+                env.setKeypadFeature((KeypadKey)entry.getKey(), (Feature)entry.getValue());
+            }
+            for (final Iterator it = navigationFeatures.entrySet().iterator(); it.hasNext();) {
+                final Map.Entry entry = (Map.Entry)it.next();
+                env.setNavigationFeature((NavigationKey)entry.getKey(),
+                        (Feature)entry.getValue());
+            }
+            if (taskBarSet) {
+                env.setTaskBar(taskBar);
+            }
+            if (statusSet) {
+                env.setStatus(status);
+            }
+            if (timedStatusSet) {
+                env.setStatus(timedStatus, timedStatusDuration);
+            }
+            if (applicationStateSet) {
+                env.setApplicationState(applicationState);
+            }
+        }
+
+    }
+
+    /**
      * Receives dispatcher calls and passes each one to the matching outer hook, so those hooks can
      * stay protected instead of being public interface methods.
      */
